The activity that receives WeChat's callback does not always end cleanly. A request from WeChat, or an intent the SDK does not handle, leaves it open. A response that is not an authorization fails on a cast, and an approved login without a code throws instead of telling the waiting listener. An exception during a re-delivered launch also escapes, although the same failure on a fresh launch is logged. Every delivery should close the activity, both launch paths should treat failures alike, and a login without a code should reach its listener as an unknown error. Existing outcomes and messages should stay.

This activity has no purpose beyond receiving one delivery from WeChat, passing the outcome on and closing. The present code does that only when the delivery is a well-formed authorization response. For other deliveries the result depends on which callback runs and which launch path was taken, so I want to go through each way a delivery can end and make sure it leads to finish().

The first gap is in how the intent is handed to the SDK. In onCreate the call to handleIntent sits in a try block that logs e.message and finishes. In onNewIntent the same call has no protection, so an exception that closes the activity quietly on a fresh launch propagates to the framework on a re-delivered one. Nothing in these lines suggests that the difference is deliberate. The kind of launch says nothing about whether the payload is valid.

The second gap is that both callers ignore the result of handleIntent. The method returns a boolean, and false means that the SDK did not handle the intent. In that case I expect neither callback to run, so nothing reaches finish() and the user is probably left on an empty screen. onReq has a similar effect: its body holds only a comment saying that requests are not handled, so a request from WeChat is ignored and the activity stays open.

The third gap is the cast at the top of onResp. The expression resp as SendAuth.Resp runs before the error code is examined, so any other response type, for instance the reply to a shared message, throws ClassCastException there. The branch that reports "not COMMAND_SEND_AUTH" looks as if it covers this case, but such a response never gets that far. That branch only matters for an object that already is a SendAuth.Resp and yet reports a different type.

The fourth gap matters most to a waiting login. In the ERR_OK branch the code is declared as String? and then passed as code!!. When a listener is registered and the code is null, the assertion throws before onThirdPartyAccountResponse is entered. The listener hears neither success nor failure, so the screen that started the login may keep waiting. When no listener is registered, the safe call skips its arguments, so the assertion does not run at all.

For the hand-over I put the try block and the result check in one private function, handleWechatIntent, and call it from both onCreate and onNewIntent. Copying the try block into onNewIntent would be shorter, but then the two paths could drift apart. The function finishes on a false result and on an exception, and it keeps the existing LOGGER.error(e.message) call. A true result needs nothing more there, because the callbacks now close the activity themselves.

For onResp I replace the unchecked cast with a type test that finishes and returns when the response is not a SendAuth.Resp. I considered reporting an error to a listener in that case too, but the listener is looked up by the state string, and that string belongs to the authorization response. Without it there is no login to attribute the error to, and guessing one could fail a login that is still in progress. After the test, Kotlin smart-casts resp, so the separate authResp variable is no longer needed.

I also look the listener up once, before the when, instead of repeating the lookup in every branch. Each authorization response already triggers exactly one lookup with the same state, so the helper still receives one call per response even if its lookup has side effects. The safe calls stay, so a missing listener still means that nobody is notified and finish() still runs. A sealed result type between translation and notification would also work, but with one success call and a few error calls it would add structure without making anything clearer.

A null code becomes ThirdPartyAccountAuthException.Unknown with its own message, "no code in response". Unknown fits better than Cancellation or UserDenied, because the user did approve the login and the answer is what is incomplete. I test only for null. An empty string passes through as a success today, and deciding what it means is a separate question. The type check still comes first, so a mismatched type keeps its present message whether or not a code is present.

As an example, take a response with errCode ERR_OK, state "login-1" and a null code, with a listener registered for that state. Under the present lines, code!! throws a NullPointerException, the listener gets no call and the finish() after the when is skipped. On a re-delivered launch, nothing in onNewIntent catches that exception. Under the new lines the listener receives onWechatAuthError with Unknown("no code in response") and the activity closes. With the code "c1" instead, both versions call onThirdPartyAccountResponse with LoginType.WECHAT and "c1".

As a second example, take a SendMessageToWX.Resp with errCode ERR_OK. Today it fails on the cast. On a fresh launch the catch block logs an error and finishes, while on a re-delivered launch the exception escapes. With the type test, both launches write a debug line and finish without touching the helper. One side effect of the shared handling should be stated openly: an exception thrown by a listener during a re-delivered launch is now logged as well, provided the SDK calls back synchronously, as it probably does. onCreate already behaves that way.

Tests should pin down each way a delivery ends. With a fake helper, onResp should be driven with a non-authorization response, a null code, a normal code and each listed error code, checking the listener call, the exception message and isFinishing. onReq should leave the activity finishing. The intent paths are harder, because the API object is created inside the activity, but an intent that the SDK rejects should close it from both onCreate and onNewIntent. Some paths may call finish() twice, for example when a callback finishes and a later exception does so again, and that is harmless on an activity that is already finishing.

@@ -4,7 +4,9 @@
  * onCreate and a re-delivered launch through onNewIntent, and both hand the intent to the lazily
  * built IWXAPI. That API then calls back onReq or onResp on this activity. onResp turns the SDK
  * error code into either a success carrying the auth code or one of the
- * ThirdPartyAccountAuthException cases, and then finishes the activity.
+ * ThirdPartyAccountAuthException cases, and then finishes the activity. Every other delivery
+ * closes the activity as well: a request, a response that is not an authorization, an intent the
+ * SDK does not handle, and an exception thrown while handling it.
  */
 package com.assaabloy.yale.wxapi
 
@@ -45,14 +47,7 @@
         // Hilt injects wechatAccountAuthHelper during super.onCreate, so this call must come
         // before handleIntent, which may reach onResp and use the helper.
         super.onCreate(savedInstanceState)
-        try {
-            // handleIntent reads the WeChat data in the intent and calls back onReq or onResp. If
-            // it throws, only the message is logged and the activity finishes.
-            getWxApi().handleIntent(intent, this)
-        } catch (e: Exception) {
-            LOGGER.error(e.message)
-            finish()
-        }
+        handleWechatIntent(intent)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -61,49 +56,62 @@
         // Replaces the stored intent so that later getIntent calls see this delivery rather than
         // the one the activity was created with.
         setIntent(intent)
-        getWxApi().handleIntent(intent, this)
+        handleWechatIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
-        // Requests coming from WeChat are not handled.
+        // Requests coming from WeChat are not handled, so there is nothing to keep the activity
+        // open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         LOGGER.debug("wechat resp.errCode is {}, resp.type is {}, resp: {}", resp.errCode, resp.type, resp)
+        // Only an authorization response carries the state that identifies a login. Any other
+        // response has no listener to notify, so the activity just closes.
+        if (resp !is SendAuth.Resp) {
+            LOGGER.debug("wechat resp is not an authorization response")
+            finish()
+            return
+        }
+        LOGGER.debug("wechat resp.state is " + resp.state)
         // The response's state string is the key the helper uses to find the listener for this
         // login. If no listener is returned, the ?. calls skip notification, but finish still
         // runs.
-        val authResp: SendAuth.Resp = resp as SendAuth.Resp
-        LOGGER.debug("wechat resp.state is " + authResp.state)
+        val listener = wechatAccountAuthHelper.thirdPartyAccountAuthResponseListener(resp.state)
         // For example, ERR_USER_CANCEL reaches onWechatAuthError with Cancellation("user
-        // canceled"). ERR_OK only counts as success when the type is COMMAND_SENDAUTH, and any
-        // other type or unlisted code is reported as Unknown.
+        // canceled"). ERR_OK only counts as success when the type is COMMAND_SENDAUTH and a code
+        // is present. Any other type, a missing code or an unlisted error code is reported as
+        // Unknown.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                if (authResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    val code: String? = authResp.code
+                val code: String? = resp.code
+                if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+                    LOGGER.debug("not COMMAND_SEND_AUTH")
+                    listener?.onWechatAuthError(ThirdPartyAccountAuthException.Unknown("not COMMAND_SEND_AUTH"))
+                } else if (code == null) {
+                    LOGGER.debug("wechat code missing")
+                    listener?.onWechatAuthError(ThirdPartyAccountAuthException.Unknown("no code in response"))
+                } else {
                     LOGGER.debug("wechat code received")
-                    wechatAccountAuthHelper.thirdPartyAccountAuthResponseListener(authResp.state)?.onThirdPartyAccountResponse(LoginType.WECHAT, code!!)
-                } else {
-                    LOGGER.debug("not COMMAND_SEND_AUTH")
-                    wechatAccountAuthHelper.thirdPartyAccountAuthResponseListener(authResp.state)?.onWechatAuthError(ThirdPartyAccountAuthException.Unknown("not COMMAND_SEND_AUTH"))
+                    listener?.onThirdPartyAccountResponse(LoginType.WECHAT, code)
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 LOGGER.debug("wechat user cancel")
-                wechatAccountAuthHelper.thirdPartyAccountAuthResponseListener(authResp.state)?.onWechatAuthError(ThirdPartyAccountAuthException.Cancellation("user canceled"))
+                listener?.onWechatAuthError(ThirdPartyAccountAuthException.Cancellation("user canceled"))
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 LOGGER.debug("wechat user denied")
-                wechatAccountAuthHelper.thirdPartyAccountAuthResponseListener(authResp.state)?.onWechatAuthError(ThirdPartyAccountAuthException.UserDenied("user denied"))
+                listener?.onWechatAuthError(ThirdPartyAccountAuthException.UserDenied("user denied"))
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
                 LOGGER.debug("unSupport wechat")
-                wechatAccountAuthHelper.thirdPartyAccountAuthResponseListener(authResp.state)?.onWechatAuthError(ThirdPartyAccountAuthException.Unsupported("unSupport"))
+                listener?.onWechatAuthError(ThirdPartyAccountAuthException.Unsupported("unSupport"))
             }
             else -> {
                 LOGGER.debug("wechat unknown error")
-                wechatAccountAuthHelper.thirdPartyAccountAuthResponseListener(authResp.state)?.onWechatAuthError(ThirdPartyAccountAuthException.Unknown("unknown error"))
+                listener?.onWechatAuthError(ThirdPartyAccountAuthException.Unknown("unknown error"))
             }
         }
         // This runs after every branch, so the activity closes after one response, whether or not
@@ -112,6 +120,24 @@
     }
 
 
+    /**
+     * Hands a launch intent to the SDK, for a fresh launch and a re-delivered one alike.
+     */
+    private fun handleWechatIntent(intent: Intent) {
+        try {
+            // handleIntent reads the WeChat data in the intent and calls back onReq or onResp,
+            // which finish the activity. It returns false if it did not handle the intent.
+            if (!getWxApi().handleIntent(intent, this)) {
+                LOGGER.debug("intent not handled by wechat sdk")
+                finish()
+            }
+        } catch (e: Exception) {
+            // Only the message is logged, and the activity finishes.
+            LOGGER.error(e.message)
+            finish()
+        }
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(WXEntryActivity::class.java.simpleName)
     }
